The episode bottom sheet finds its title, index, total and episode list views, but it keeps them private, so the screen that hosts it has no proper way to put content in them. Let a host give the sheet these three texts and the list's adapter in one step. It must be able to repeat this when the current episode changes, without the list losing its scroll position.

At the moment onFinishInflate gathers index, title, total and episodeList as locals and passes them to ClazzEpisodeEpisodesBinding. The result goes into binding, which is private, and the only things done with it there are an empty click listener and the bottom window insets on root. A host that holds a ClazzEpisodeEpisodesBottomSheet therefore has no member that fills the sheet. It would have to search for the children by ID itself, which ties it to a layout that the sheet is meant to own.

I want one public function, showEpisodes, that takes the title, index and total as CharSequence and the adapter as RecyclerView.Adapter<*>. Making binding public would be shorter, but every host could then replace the click listener on root or rearrange the children, and the layout would become part of the class's contract. Taking finished text instead of numbers keeps wording and number formatting with the host, because nothing in this code says how index or total should read. The views go into four private lateinit properties, assigned from the same locals that the binding receives, so no second lookup is needed.

The repeated call needs care. Assigning an adapter to a RecyclerView, even the one it already has, makes it discard its item views and start its layout again, so a user who has scrolled would lose their place. I therefore assign the adapter only when it is a different instance from the current one, compared with !==. The three texts are always written. A host that changes the contents of the same adapter still has to notify that adapter itself, as with any RecyclerView, and the function's comment should say that the list is left alone in this case.

Take a host that wants the title "Unit 3", index "2" and total "12" with an adapter A. Today it has no call to make, and the three texts stay as the layout defines them. With showEpisodes, the text views read "Unit 3", "2" and "12", and the list uses A. If the host then passes "Unit 3", "3", "12" and A again, only the index visibly changes and the list keeps its position. If it passes an adapter B instead, the list switches to B and starts afresh.

The new properties have the same lifetime as binding: calling showEpisodes before onFinishInflate has run throws UninitializedPropertyAccessException. That matters for a sheet constructed directly in code, where onFinishInflate is not called automatically, so I document the condition instead of silently ignoring the call. Existing hosts are unaffected, because the click listener and the insets stay as they are and nothing is filled until the function is called. A test should inflate the sheet from XML, check the three texts and the adapter after one call, and then check that a second call with the same adapter updates the index without resetting a scrolled list.

@@ -32,6 +32,12 @@
      */
     private lateinit var binding: ClazzEpisodeEpisodesBinding
 
+    // Filled by showEpisodes; assigned in onFinishInflate together with binding.
+    private lateinit var episodeListView: RecyclerView
+    private lateinit var indexView: AppCompatTextView
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var totalView: AppCompatTextView
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Uses attachToRoot false so inflate returns the layout root itself, which is added by
@@ -53,5 +59,32 @@
             root.setOnClickListener { }
             root.applyWindowInsets(bottom = true)
         }
+        episodeListView = episodeList
+        indexView = index
+        titleView = title
+        totalView = total
+    }
+
+    /**
+     * Fills the sheet with already formatted texts and the adapter of the episode list. It can be
+     * called again whenever the current episode changes: passing the same adapter instance leaves
+     * the list and its scroll position alone.
+     *
+     * Must not be called before the sheet is inflated, otherwise it throws
+     * UninitializedPropertyAccessException.
+     */
+    fun showEpisodes(
+        title: CharSequence,
+        index: CharSequence,
+        total: CharSequence,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        titleView.text = title
+        indexView.text = index
+        totalView.text = total
+        // Setting an adapter resets the list, even if it is the one already in use.
+        if (episodeListView.adapter !== adapter) {
+            episodeListView.adapter = adapter
+        }
     }
 }
